The payment-success screen's three-second countdown to the order details keeps running after the user leaves the screen, for example by pressing Home or when another screen covers it. When it runs out, the details screen opens on its own while the user is elsewhere. The countdown should run only while this screen is in front and continue from where it stopped when the user comes back. It should not start again after the details screen has already been opened once.

Right now the `OrderRedirectTimer` is created and started at the end of `onCreate`. It is cancelled in only three places: the close button, the view-order button and `onDestroy`. Nothing stops it when the activity merely goes to the background. `CountDownTimer` runs on the main looper whether or not the activity is visible. So if the user presses Home one second after paying, `onFinish` still calls `startActivity` for `OrderDetailsActivity` two seconds later. The details screen is pushed while the user is somewhere else. The same happens if a dialog-like activity or anything else covers the screen. The three-second grace period is meant for someone looking at the success message, not for wall-clock time.

Cancelling in `onStop` or `onPause` alone is not enough. After that the timer would never run again, so a user who briefly switches away would lose the automatic redirect entirely. Instead I move the start into `onResume` and cancel in `onPause`. The remaining time is kept in a field that `onTick` updates from `millisUntilFinished`, and each `onResume` builds a fresh timer from that value. `CountDownTimer` cannot be paused, so building a new one is the straightforward route. Ticks come roughly every 1000 ms, so the saved value is the last tick's reading. A pause at 1.5 s therefore resumes with about 2000 ms left. It rounds toward giving the user a little more time, never less, which is acceptable here.

Restarting in `onResume` creates a new hazard. The view-order button leaves this activity on the back stack, and the timer's own `onFinish` does the same. When the user presses back from the details screen, `onResume` would otherwise start a new countdown and push a second details screen. So I add a `redirectHandled` flag. It is set both in the view-order branch and in `onFinish`, and `onResume` starts nothing once it is true. The close button does not need the flag because it finishes the activity.

Since the timer is now created in `onResume`, `countDownTimer` is null until the first resume. `onPause` and `onDestroy` therefore check it before cancelling. The close-button branch can keep its unguarded cancel, because clicks only arrive after `onResume` has run. Its comment about `onDestroy` cancelling again stays true. The header comment says the timer starts at the end of `onCreate`, so it needs rewording. The view-order comment should mention that the redirect is also kept from restarting. The remaining time is not saved across a configuration change, so a rotation starts the count again from 3000 ms. That matches what happens today.

Two examples show the difference. In the first, the user opens the screen, leaves after 1 s and returns after 10 s. Today the details screen opens by itself at 3 s while the user is away. With the new code, nothing happens while away, and it opens about 2 s after returning. In the second, the user taps view order and then presses back. Today and afterwards no countdown runs, now because of the flag rather than because the timer was never restarted. A test should pin down both: no `OrderDetailsActivity` launch while paused, and exactly one launch across a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen and sends the user to OrderDetailsActivity either through the
- * view-order button or after a three-second OrderRedirectTimer. The timer starts at the end of
- * onCreate. The close button, the view-order button and onDestroy all cancel it, so the details
- * screen is opened by the timer only when none of these comes first.
+ * view-order button or after a three-second OrderRedirectTimer. The timer counts only while the
+ * screen is in the foreground: onResume starts it with the time still left and onPause stops it.
+ * The close button, the view-order button and onDestroy all cancel it, and once either path has
+ * opened the details screen the timer is not started again.
  */
 package com.example.ahuang.fashion.activity;
 
@@ -20,6 +21,10 @@
     private TextView rightTitle;
     //3s 后自动跳转订单详情界面
     private OrderRedirectTimer countDownTimer;
+    //倒计时剩余时间,离开界面时保留
+    private long remainingMillis = 3000;
+    //已经跳转过订单详情,返回本界面后不再自动跳转
+    private boolean redirectHandled;
     //点击查看订单
     private TextView viewOrderButton;
     @Override
@@ -27,10 +32,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_order_success);
         initViews();
-        // The 3 s timer starts only after initViews has bound the buttons whose handlers cancel
-        // it.
-        countDownTimer = new OrderRedirectTimer(3000, 1000);
-        countDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer counts only while the screen is visible, and never again after a redirect.
+        if (!redirectHandled) {
+            countDownTimer = new OrderRedirectTimer(remainingMillis, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -58,8 +77,10 @@
                 countDownTimer.cancel();
                 break;
             case R.id.view_order:
-                // Stops the automatic redirect so the tap opens only one details screen; this
-                // activity stays on the back stack.
+                // Stops the automatic redirect so the tap opens only one details screen, and keeps
+                // it from starting again when the user comes back; this activity stays on the back
+                // stack.
+                redirectHandled = true;
                 countDownTimer.cancel();
                 Intent i = new Intent(this, OrderDetailsActivity.class);
                 i.putExtra("order_from", "order");
@@ -71,7 +92,9 @@
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -82,10 +105,12 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
         }
         @Override
         public void onFinish() {
             //结束后回调
+            redirectHandled = true;
             Intent i = new Intent(PayOrderSuccessActivity.this, OrderDetailsActivity.class);
             i.putExtra("order_from", "order");
             startActivity(i);
